The holiday dialog has no quick way to say that a holiday covers whole days. Anyone entering one has to set both times by hand, and an end left at midnight does not cover the day it falls on. Add a tick box beside the annual one that runs the holiday from 00:00 on the first day to 23:59 on the last, and puts the previous times back when it is cleared. An existing holiday that already has those times should open with the box ticked. What is saved must always be what the two date fields show. A plain English label is fine for now.

The dialog offers one tick box today, everyCb for annual holidays, and leaves everything about the range to the two choosers. Most holidays are whole days, yet nothing in the dialog knows that idea. The user has to get the start to 00:00 and the end to 23:59 separately, and has to work out which end date that implies. The need is a shortcut over the choosers rather than a new kind of holiday.

The awkward part is an end at midnight. Take a start of 11 March 00:00 and an end of 12 March 00:00. A user may well read that as two days, or as one, but the end only touches the first moment of 12 March. Under the present lines the range check accepts it, because the start is earlier than the end, and nothing helps the user say which is meant.

The opposite slip is refused. With both choosers at 11 March 00:00, the condition startChooser.getUnixTime() >= endChooser.getUnixTime() is true and the user is told that the end must be later. Picking the same day twice is the most natural way to describe a one-day holiday, so the dialog should offer a direct route from there to a valid range.

I add a second box, allDayCb, which moves the choosers when the user clicks it. I do not want a new property on the holiday item. That would touch what is stored and probably everything that reads it, while a start of 00:00 and an end of 23:59 already express a whole day. The box can therefore be worked out from the times whenever the dialog opens.

Ticking has to treat the midnight end with care. For 11 March 00:00 to 12 March 00:00, simply setting the end's time to 23:59 would turn one day into two. So when the end is at 00:00 and lies at least 60 seconds after the start, I move it back one day first. The length here is 86400 seconds, the end becomes 11 March 23:59, and the start does not move.

The 60-second bound matters when both choosers show 00:00 on the same day. An end carrying 59 seconds is then later than the start by 59, and stepping back a day would put the end before the start. With the bound, the end stays on its day and becomes 23:59. A reversed range gives a negative length, so it is not shifted either; an end on an earlier day than the start stays reversed and the existing check still refuses it.

Clearing the box should undo the click. I keep the four hour and minute values seen at the moment of ticking, plus whether the end was moved back by a day. For 11 March 09:00 to 17:30, ticking gives 00:00 to 23:59 and clearing gives 09:00 to 17:30 again. In the midnight example, clearing returns the end to 12 March 00:00. If the user picks other dates in between, the old times are applied to those dates.

An item opened with the box already ticked has no earlier times to go back to. The remembered values therefore begin as 0, 0, 23 and 59 with no day shift, so clearing the box leaves the choosers alone and the user can type whatever times are wanted. That is better than inventing some office-hours default that nobody has asked for.

I cannot tell from this class that the chooser lets its time part be locked separately from its date, so the user may type 12:00 while the box is ticked. Either the box or the choosers must win. I let the choosers win: someone who opens an existing 00:00 to 23:59 holiday and shortens it to noon still gets noon, as they do now. Silently putting 23:59 back would lose their input.

That rule shows up in two places. On OK, a tick that no longer matches the times is removed before the range check, so a dialog that stays open after an error shows a truthful box. When the user clears the box by hand after changing a time, nothing is restored, because the remembered times would overwrite what has just been typed. Both places ask the same question of the choosers, so it belongs in one small method.

The initial state is set after lastStartDate and lasteEndDate are recorded, and it moves nothing: setSelected does not notify an ActionListener, only a click does. This is also why I use an action listener and not an item listener, which would react to the programmatic changes too. Opening the dialog thus leaves both choosers equal to the recorded times.

Those recorded times deserve care in the move itself. The helper returns early when the hour and minute are already right, and otherwise leaves the seconds alone. Ticking and then clearing therefore brings back the same instant, and an untouched range does not look changed. It works on a clone, since the calendar from getTime may be the chooser's own, and passes whole seconds to setTime, which I take to be the same unit getUnixTime returns.

In a time zone where the clocks skip midnight, 00:00 does not exist on one day of the year and the lenient calendar lands on a later hour. The match then fails, and OK drops the tick but keeps the range the choosers show. That seems acceptable to me. The label is a literal because a translated one needs an entry in the string bank, which is a separate piece of work. Callers open the dialog with either the parent alone or the parent and an item, and both constructors keep their signatures.

A test should pin down the tick and clear round trip for 09:00 to 17:30 and for midnight to midnight across one day, the same-day case where both times are 00:00, and the reversed range. It should also check that an item from 00:00 to 23:59 opens ticked, and that typing 12:00 before OK clears the tick and keeps 12:00. One thing still to be checked by hand is that the chooser repaints when setTime is called on a visible dialog, which it probably does.

@@ -22,6 +22,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -36,6 +37,27 @@
 	SetHolidayDialog parentDialog = null;
 	JTextField desTf = new NameTextField(80.0);
 	JCheckBox everyCb = new JCheckBox(CommcellStringBank.Annually.getI18n());
+	/**
+	 * Label of allDayCb; plain text for now, not taken from the string bank.
+	 */
+	private static final String ALL_DAY_LABEL = "All Day";
+	/**
+	 * Shortcut that moves the choosers to 00:00 and 23:59. It is not saved itself: what OK stores
+	 * is always what the choosers show.
+	 */
+	JCheckBox allDayCb = new JCheckBox(ALL_DAY_LABEL);
+	/**
+	 * Times shown when allDayCb was last ticked, put back when it is cleared. The initial values
+	 * serve an item that is opened as all day and so has no earlier times.
+	 */
+	private int timedStartHour = 0;
+	private int timedStartMinute = 0;
+	private int timedEndHour = 23;
+	private int timedEndMinute = 59;
+	/**
+	 * Number of days, 0 or 1, by which ticking allDayCb moved the end date back.
+	 */
+	private int timedEndDays = 0;
 	/**
 	 * Filled by init from the edited item, then handed to the TimeChooser constructors; on OK they
 	 * are replaced by the choosers' current calendars.
@@ -88,6 +110,14 @@
 		}
 		lastStartDate = this.startChooser.getUnixTime();
 		lasteEndDate = this.endChooser.getUnixTime();
+		
+		// setSelected does not reach the action listener, so opening the dialog moves no chooser.
+		allDayCb.setSelected(coversWholeDays());
+		allDayCb.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				allDayActionPerformed();
+			}
+		});
 		
 		JPanel startPanel = new JPanel(new GridBagLayout());
 		startPanel.setBorder(new TitledBorder(CommcellStringBank.Start_Date.getI18n()));
@@ -118,6 +148,13 @@
 		gbc2.insets = new Insets(10, 20, 0, 20);
 		centerPanel.add(everyCb, gbc2);
 		
+		GridBagConstraints gbc7 = new GridBagConstraints();
+		gbc7.gridwidth = GridBagConstraints.REMAINDER;
+		gbc7.weightx = 1.0;
+		gbc7.anchor = GridBagConstraints.WEST;
+		gbc7.insets = new Insets(0, 20, 0, 20);
+		centerPanel.add(allDayCb, gbc7);
+		
 		GridBagConstraints gbc3 = new GridBagConstraints();
 		gbc3.weightx = 1.0;
 		gbc3.weighty = 1.0;
@@ -160,6 +197,11 @@
 	}
 	
 	public void okButtonActionPerformed(ActionEvent evt) {
+		// Times typed into the choosers win over a tick that no longer matches them.
+		if(allDayCb.isSelected() && !coversWholeDays()) {
+			allDayCb.setSelected(false);
+		}
+		
 		// Equal start and end times are rejected, as well as reversed ones.
 		if (startChooser.getUnixTime() >= endChooser.getUnixTime()) {
 			Utilities.showErrorMessage(CommcellStringBank.The_End_Date_must_be_later_than_the_Start_Date6.getI18n());
@@ -290,6 +332,59 @@
 	 */
 	private HolidayItem holidayItem = null;
 	
+	/**
+	 * Moves the choosers to whole days when allDayCb is ticked, and puts the earlier times back on
+	 * the dates now chosen when it is cleared.
+	 */
+	private void allDayActionPerformed() {
+		if(allDayCb.isSelected()) {
+			Calendar start = startChooser.getTime();
+			Calendar end = endChooser.getTime();
+			timedStartHour = start.get(Calendar.HOUR_OF_DAY);
+			timedStartMinute = start.get(Calendar.MINUTE);
+			timedEndHour = end.get(Calendar.HOUR_OF_DAY);
+			timedEndMinute = end.get(Calendar.MINUTE);
+			
+			// An end at midnight does not cover the day it falls on, so the day before is the last
+			// one. Below a minute both choosers may show 00:00 of the same day, which has to stay.
+			boolean endsAtMidnight = timedEndHour == 0 && timedEndMinute == 0;
+			int length = endChooser.getUnixTime() - startChooser.getUnixTime();
+			timedEndDays = (endsAtMidnight && length >= 60) ? 1 : 0;
+			
+			moveChooser(startChooser, 0, 0, 0);
+			moveChooser(endChooser, -timedEndDays, 23, 59);
+		} else if(coversWholeDays()) {
+			// Skipped when a time was changed by hand while the box was ticked, to keep that input.
+			moveChooser(startChooser, 0, timedStartHour, timedStartMinute);
+			moveChooser(endChooser, timedEndDays, timedEndHour, timedEndMinute);
+		}
+	}
+	
+	/**
+	 * True when the start chooser shows 00:00 and the end chooser 23:59, on whatever dates.
+	 */
+	private boolean coversWholeDays() {
+		Calendar start = startChooser.getTime();
+		Calendar end = endChooser.getTime();
+		return start.get(Calendar.HOUR_OF_DAY) == 0 && start.get(Calendar.MINUTE) == 0
+				&& end.get(Calendar.HOUR_OF_DAY) == 23 && end.get(Calendar.MINUTE) == 59;
+	}
+	
+	/**
+	 * Shifts a chooser by the given days and sets its hour and minute; the seconds are kept.
+	 */
+	private void moveChooser(TimeChooser chooser, int days, int hour, int minute) {
+		// a copy, so that the chooser changes only through setTime
+		Calendar time = (Calendar) chooser.getTime().clone();
+		if(days == 0 && time.get(Calendar.HOUR_OF_DAY) == hour && time.get(Calendar.MINUTE) == minute) {
+			return;
+		}
+		time.add(Calendar.DAY_OF_MONTH, days);
+		time.set(Calendar.HOUR_OF_DAY, hour);
+		time.set(Calendar.MINUTE, minute);
+		chooser.setTime((int) (time.getTimeInMillis() / 1000));
+	}
+	
     private String getDateString(boolean isStart)
     {
 	    // Returns an empty string if called before both choosers exist, such as during
